A plain click on a column that is not sorted yet respects the direction carried by the sort event, but a shift click ignores it. The shift click always starts the column descending, then goes ascending, then drops it. A column meant to start ascending therefore behaves differently depending on whether Shift is held.

Shift clicks should start from the direction the event carries, then go to the opposite one, then remove the column from the sort. Events without a direction must keep today's descending-first order, and plain clicks must give the same results as now.

The two click branches of onSortChangedEvent disagree about what event.getSortDir() means. In the plain branch, a field with no entry takes the event's direction and falls back to SortDir.DESC only when there is none. The shift branch never reads that direction. A missing field is added with a literal SortDir.DESC, and the step for an existing field compares against SortDir.DESC as well, so the whole cycle is fixed at descending, ascending, gone.

Take a sort list holding b DESC and a shift event on field a that carries ASC. The present lines append a DESC, so the list becomes b DESC, a DESC, and the requested direction is lost. The same event without Shift picks ASC for a. With the new lines the shift event gives b DESC, a ASC, a second identical event turns a to DESC in place, and a third takes a out, leaving b DESC. At present the same three events give a DESC, then a ASC, then no a.

Changing only the value used when a field is added would be the smallest step, but it would break the cycle. A field added as ASC would meet the existing test for DESC on the next shift click, fail it, and be removed at once. The user could never reach descending for that column with Shift. So the starting direction has to drive the test on the existing entry as well as the added value: an entry equal to the starting direction flips, and any other entry has reached the end of its cycle and goes.

I put the rule for the starting direction in one small private helper and let both branches call it. The disagreement exists because the fallback is written out in one branch and replaced by a constant in the other, and a second copy of the ternary would invite the same drift again. The flip gets its own helper for the same reason, since the shift branch now needs a true opposite where a fixed ASC used to be enough. That helper maps ASC to DESC and everything else to ASC, which is exactly what the plain branch computes today, so plain clicks keep their results.

Another reading would be to treat the event's direction as a command, so that an event asking for ASC always ends in ASC. I decide against it. The plain branch already uses the direction only for a field that is not sorted yet and flips a sorted field regardless, so there it is a starting point and not an order. If ordinary header clicks carry a column's preferred direction, which I would still have to check, a command reading would also stop repeated clicks from toggling at all.

One consequence deserves stating. The cycle position is worked out from the current entry and the current event, with nothing else remembered. If a is DESC, perhaps from an earlier plain click, and a shift event carrying ASC arrives, a is now removed, where today it turns to ASC. If a is ASC, that event now turns it to DESC, where today it removes it. Both follow from a cycle that starts at ASC. When the event carries no direction, or carries DESC, the starting direction is DESC and every shift step matches the present one.

Nothing changes for the code around this class. GridViewClientSortSupport and the support class inside RecordSetControl extend it and implement doSort, whose signature stays as it is, and AppointmentToOfficeView only passes events to onSortChangedEvent. Both helpers are private and static, so no subclass has to supply anything. The comments on the shift cycle and on the plain branch, as well as the class description, need to state the shared rule, because the old shift comment describes only the descending-first order.

A test should run three shift events on one field for each of no direction, DESC and ASC, checking the list after each step, with a second field present so that appending at the end and flipping in place are both pinned. It should also cover the mixed case of an entry that already holds the opposite of the starting direction, and confirm that a plain click still flips a sorted field whatever direction the event carries.

@@ -2,8 +2,9 @@
  * Turns sort-change events from grid column headers into edits of the context's shared sort list,
  * then hands the whole list to the subclass's doSort. A plain click replaces all sorting with one
  * field, a shift click adds or cycles one field within a multi-field sort, and a remove event
- * drops one field. The edited list is the one held by RecordSetContext, so every holder of that
- * context sees the change.
+ * drops one field. For both kinds of click, a field that is not sorted yet starts in the direction
+ * the event carries, or in DESC if it carries none. The edited list is the one held by
+ * RecordSetContext, so every holder of that context sees the change.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview;
 
@@ -28,29 +29,31 @@
     public void onSortChangedEvent(SortChangedEvent event) {
         List<SortInfoBean> sortConfigs = context.getSortConfigs();
         if (!event.isRemove()) {
-            // Shift cycles one field: absent gives DESC appended at the end, DESC turns to ASC in
-            // place, and ASC is removed; three shift clicks on field "a" give [a DESC], then [a
-            // ASC], then [].
+            // Shift cycles one field: absent gives the starting direction appended at the end, the
+            // starting direction turns to its opposite in place, and the opposite is removed.
+            // Three shift clicks on field "a" give [a DESC], then [a ASC], then [] if the event
+            // has no direction, and [a ASC], then [a DESC], then [] if it carries ASC.
             if (event.isShift()) {
                 SortInfoBean sib = context.findSortConfig(event.getColumnMetadata().getSortFieldName());
+                SortDir startDir = getStartSortDir(event);
                 if (sib != null) {
-                    if (sib.getSortDir() == SortDir.DESC) {
-                        sib.setSortDir(SortDir.ASC);
+                    if (sib.getSortDir() == startDir) {
+                        sib.setSortDir(getOppositeSortDir(startDir));
                     } else {
                         sortConfigs.remove(sib);
                     }
                 } else {
-                    sortConfigs.add(new SortInfoBean(event.getColumnMetadata().getSortFieldName(), SortDir.DESC));
+                    sortConfigs.add(new SortInfoBean(event.getColumnMetadata().getSortFieldName(), startDir));
                 }
             } else {
                 SortInfoBean sib = context.findSortConfig(event.getColumnMetadata().getSortFieldName());
                 SortDir dir;
                 if (sib == null) {
-                    // A field not yet sorted takes the event's direction, or DESC if there is
-                    // none; a sorted field flips, so ASC becomes DESC.
-                    dir = event.getSortDir() == null ? SortDir.DESC : event.getSortDir();
+                    // A field not yet sorted takes the starting direction, as with shift; a sorted
+                    // field flips whatever the event carries, so ASC becomes DESC.
+                    dir = getStartSortDir(event);
                 } else {
-                    dir = (sib.getSortDir() == SortDir.ASC) ? SortDir.DESC : SortDir.ASC;
+                    dir = getOppositeSortDir(sib.getSortDir());
                 }
                 // The list is cleared only after the old direction has been read from sib, and it
                 // ends with exactly one entry.
@@ -68,4 +71,19 @@
     }
 
     protected abstract void doSort(List<SortInfoBean> sortConfigs);
+
+    /**
+     * The direction in which a field that is not sorted yet starts: the one the event carries, or
+     * DESC if it carries none.
+     */
+    private static SortDir getStartSortDir(SortChangedEvent event) {
+        return event.getSortDir() == null ? SortDir.DESC : event.getSortDir();
+    }
+
+    /**
+     * ASC gives DESC, anything else gives ASC.
+     */
+    private static SortDir getOppositeSortDir(SortDir dir) {
+        return (dir == SortDir.ASC) ? SortDir.DESC : SortDir.ASC;
+    }
 }
